On the account security screen, turning off a third-party switch does not reliably unbind that account. The request goes out for whichever account came last in the server's bind list, even if its type has no switch here. The confirmation names every bound account, and success turns all the switches off. With more than one binding, a user can lose the wrong account and see a false state afterwards. Tapping a switch should confirm, unbind and switch off exactly that account, leaving the others shown as bound. A single binding should behave as it does now.

The screen keeps five boolean flags for what is bound, but only one pair of fields, boundThirdUuid and boundThirdType, for what to unbind. The flags can describe several accounts at once, while the pair can describe only one. Everything wrong with unbinding follows from that mismatch.

The pair is filled inside the loop over the server's bind list. Every entry assigns both fields and then sets the flag for its type, so after the loop the flags hold the union of all entries while the pair holds only the last one. The existing comment says as much: with entries of types 2 then 9, wechatBound is true but boundThirdType ends as 9. Type 9 has no flag, so the screen then holds the identity of something it never displays.

The tap does nothing to correct this. Each switch calls showUnbindDialog() without saying which switch it was, and unbindThirdRemote sends the recorded pair. The comment there admits that the request is for the recorded account and not the tapped one, and relies on bindThirdAccount allowing only one binding. That rule governs binds started from this screen. It cannot vouch for a list that arrives from the server, and the loop is plainly written to accept several entries.

Take a list with type 2 and uuid "a1", followed by type 3 and uuid "b2". wechatBound and qqBound are both true, and the pair is "b2" with 3. Tapping the type 2 switch opens a confirmation built from all five flags, so it covers both accounts. Confirming sends "b2" and 3, which is the other account. An "ok" reply then sets all five flags to false, so both switches go off although only one unbind was requested. The type 2 account is probably still bound on the server.

With type 2 and uuid "a1" followed by type 9 and uuid "c3", only one switch is on, yet tapping it sends "c3" and 9. The user agrees to unbind one account and the request names another that has no switch at all. So the fault does not even need two visible bindings.

The root of the fix is to remember a uuid per type. I replace the pair with a SparseArray keyed by the type code, which suits small integer keys and comes with the platform. The loop puts each uuid under its own type, and the type no longer needs a field because the tapped switch already knows it. For the first list the array holds "a1" at 2 and "b2" at 3; for the second it holds "a1" at 2 and "c3" at 9, and no switch ever asks for 9.

A smaller remedy would be to stop overwriting the pair when an entry has an unknown type. That repairs the second list and leaves the first one broken. Keeping the first entry instead of the last only changes which account is wrong. As long as one slot serves several flags, some tap goes to the wrong account, so I prefer to remove the single slot altogether.

I also consider dropping the flags and treating a stored uuid as proof that an account is bound. That is tempting but riskier, because a uuid in the list could be null while the entry still counts as bound, and the painting code works from the booleans. Keeping the flags as the answer to "is it bound" and the array as the answer to "with which uuid" leaves the display alone. A null uuid can still be stored and sent, as the present field allows.

The type then has to travel with the tap. The five switch cases pass 1, 2, 3, 5 and 7 to showUnbindDialog, the same codes the bind list uses, and the confirm listener hands the value on to unbindThirdRemote. The parameters are final because anonymous listeners and callbacks capture them. The confirmation still calls AccountCancellationHelper.getThirdPartyAccountName, but with comparisons such as type == 2 in place of the flags, so exactly one argument is true. That is the same shape of call it gets today when a single account is bound, so the wording for that case stays put.

On success only the requested type may change. For the first list, tapping type 2 sends "a1" and 2, and an "ok" reply clears wechatBound and removes key 2, leaving qqBound true and "b2" at key 3. A later tap on the other switch therefore still has the right uuid. Clearing every flag would hide that binding, so it cannot stay. The success message and the resetToPhoneLogin call that follow remain exactly where they are, and they still run after each successful unbind.

Clearing one flag by type would mean a third copy of the type-to-flag mapping, beside the ones in the list loop and in bindThirdRemote. I put the mapping into one small method, setThirdBound, and let all three places use it. The copies are already uneven: the one in bindThirdRemote has no case for type 7. The shared version does set appleBound for 7, but that switch case only ever offers an unbind, so no bind of type 7 starts there. Unknown types fall through without touching any flag, as they do in the present switches.

A successful bind keeps storing thunionid rather than thuuid, only under thtype instead of in the single field. Whether the server expects the union id when unbinding straight after a bind is a separate question that I do not reopen; the existing comment states the choice and it still holds. For one binding the values sent are unchanged: after binding type 5 with union id "u5", an unbind sends "u5" and 5 both before and after.

Threading does not get worse. The callbacks write the array at the same points where they write the flags and the pair now, and each of those paths queues its handler message after the writes. If the list contains the same type twice, the later uuid wins for that type, which matches what the last entry does today. Nothing changes for whoever opens the screen either, since the about screen starts it with a plain Intent and passes no extras.

Tests should capture the arguments given to AccountApi.postUnbind, which probably needs a stub for that static call. For types 2 and 3 in either order, each switch must send its own uuid and type, and the confirmation must name one account. After an "ok" reply the untapped flag must still be true, and a second unbind must send the remaining uuid. The list with types 2 and 9 should send 2. A failed reply must leave both flags and both uuids intact, and one bound account should give the same request as now.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,7 +49,7 @@
 
 /**
  * Acts as its own click listener for the back button, the three entry rows and all five switches.
- * The bound flags and boundThirdUuid/boundThirdType are shared by the network callbacks,
+ * The bound flags and boundThirdUuids are shared by the network callbacks,
  * refreshSwitches and the unbind request.
  */
 public class AccountSettingActivity extends NormalActivity implements View.OnClickListener {
@@ -82,16 +83,11 @@
     private boolean alipayBound; // 绑定支付宝账号
     private boolean appleBound; // 绑定苹果账号
     /**
-     * Written in two places: by each bind-list entry in loadBindState, and by a successful
-     * bindThirdRemote, which stores its thunionid argument here. unbindThirdRemote sends whatever
-     * value it holds.
-     */
-    private String boundThirdUuid; // 绑定的第三方账号uuid(解绑时用)
-    /**
-     * Same lifecycle as boundThirdUuid: the last bind-list entry or the last successful bind sets
-     * it.
-     */
-    private int boundThirdType; // 绑定的第三方账号类型(解绑时用)
+     * Keyed by third-party type code, so every bound account keeps its own uuid. Written by each
+     * bind-list entry in loadBindState and by a successful bindThirdRemote, which stores its
+     * thunionid argument. A successful unbindThirdRemote removes the entry of its type.
+     */
+    private final SparseArray<String> boundThirdUuids = new SparseArray<>(); // 各类型第三方账号的uuid(解绑时用)
     private BralalorApp app;
     /**
      * Built in initData on the main looper. Every network callback posts to it, so dialog and view
@@ -210,10 +206,10 @@
     /*
     解绑第三方账号
      */
-    private void showUnbindDialog() {
-        // Unbinding needs a bound phone number. The confirmation text lists the bound account
-        // names, and only the confirm button sends the request, since the cancel listener is
-        // empty.
+    private void showUnbindDialog(final int type) {
+        // Unbinding needs a bound phone number. The confirmation text names only the account of
+        // the given type, and only the confirm button sends the request, since the cancel
+        // listener is empty.
         if (TextUtils.isEmpty(phoneNumber)) { // 未绑定手机不能解绑
             showTipDialog(getString(R.string.cannot_unbind_third_desc));
             return;
@@ -221,7 +217,7 @@
         // 弹出解绑提示框
         Dialog dialog = DialogUtil.CustomALertDialog(this,
                 getString(R.string.prompt),
-                getString(R.string.cannot_unbind_third_prompt, AccountCancellationHelper.getThirdPartyAccountName(this, miBound, wechatBound, qqBound, alipayBound, appleBound)),
+                getString(R.string.cannot_unbind_third_prompt, AccountCancellationHelper.getThirdPartyAccountName(this, type == 1, type == 2, type == 3, type == 5, type == 7)),
                 new DialogClickListener2() {
                     @Override
                     public void onClick(View v) {
@@ -233,7 +229,7 @@
                     @Override
                     public void onClick(View v) {
                         // 确定
-                        unbindThirdRemote();
+                        unbindThirdRemote(type);
                     }
                 },
                 getString(R.string.unbind_watch));
@@ -356,30 +352,12 @@
                 JSONArray array = (JSONArray) json.get("bindlist");
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject item = (JSONObject) array.get(i);
-                    // Both fields are overwritten for every entry, so after the loop they describe
-                    // the last entry. For example, with entries of types 2 then 9, wechatBound is
-                    // true but boundThirdType ends as 9.
-                    boundThirdType = (Integer) item.get("thtype");
-                    boundThirdUuid = (String) item.get("thuuid");
-                    switch (boundThirdType) {
-                        case 1:
-                            miBound = true;
-                            break;
-                        case 2:
-                            wechatBound = true;
-                            break;
-                        case 3:
-                            qqBound = true;
-                            break;
-                        case 5:
-                            alipayBound = true;
-                            break;
-                        case 7:
-                            appleBound = true;
-                            break;
-                        default:
-                            break;
-                    }
+                    // Each uuid is kept under its own type, so an entry never replaces the uuid of
+                    // another type. For example, with entries of types 2 then 9, the uuid of type
+                    // 2 is still there for its switch.
+                    int type = (Integer) item.get("thtype");
+                    boundThirdUuids.put(type, (String) item.get("thuuid"));
+                    setThirdBound(type, true);
                 }
                 // One success message is sent after the whole list, so the switches repaint once.
                 handler.sendEmptyMessage(1);
@@ -428,27 +406,9 @@
                 // account_third_used, and any other value is the generic failure.
                 int bind = (Integer) json.get("bind");
                 if (bind == 1) {
-                    // Only types 1, 2, 3 and 5 set a flag here. Any other type still updates
-                    // boundThirdUuid and boundThirdType below.
-                    switch (thtype) {
-                        case 2:
-                            wechatBound = true;
-                            break;
-                        case 1:
-                            miBound = true;
-                            break;
-                        case 3:
-                            qqBound = true;
-                            break;
-                        case 5:
-                            alipayBound = true;
-                            break;
-                        default:
-                            break;
-                    }
+                    setThirdBound(thtype, true);
                     // The union id is what gets stored, so a later unbind sends it as the uuid.
-                    boundThirdUuid = thunionid;
-                    boundThirdType = thtype;
+                    boundThirdUuids.put(thtype, thunionid);
                     handler.sendEmptyMessage(1);
                 } else if (bind == 2) { // 已经被其他账号绑定
                     handler.sendMessage(Message.obtain(handler, 2, getString(R.string.account_third_used)));
@@ -465,17 +425,33 @@
 
     }
 
+    /**
+     * Sets the bound flag that belongs to a third-party type code. Codes other than 1, 2, 3, 5 and
+     * 7 have no flag and are ignored.
+     */
+    private void setThirdBound(int type, boolean bound) {
+        if (type == 1) { // 小米
+            miBound = bound;
+        } else if (type == 2) { // 微信
+            wechatBound = bound;
+        } else if (type == 3) { // QQ
+            qqBound = bound;
+        } else if (type == 5) { // 支付宝
+            alipayBound = bound;
+        } else if (type == 7) { // 苹果
+            appleBound = bound;
+        }
+    }
+
     /*
     解绑第三方账号
      */
-    private void unbindThirdRemote() {
+    private void unbindThirdRemote(final int type) {
         // Called from the dialog's confirm button, so the loading dialog is shown directly without
         // runOnUiThread.
         showLoading(getString(R.string.unbinding));
-        // Unbinds the account recorded in boundThirdUuid and boundThirdType, not the one whose
-        // switch was tapped. Because bindThirdAccount allows only one binding, these are expected
-        // to match.
-        AccountApi.postUnbind(app, boundThirdUuid, boundThirdType, app.getLastUnionId(), new DownloadCallback() {
+        // Unbinds the account whose switch was tapped, using the uuid stored for that type.
+        AccountApi.postUnbind(app, boundThirdUuids.get(type), type, app.getLastUnionId(), new DownloadCallback() {
             @Override
             public void onProgress(int progress) {
                 handler.sendMessage(Message.obtain(handler, 2, getString(R.string.unbind_account_fail)));
@@ -484,15 +460,12 @@
             @Override
             public void onSuccess(String s) {
                 JSONObject jsons = (JSONObject) JSONValue.parse(s);
-                // An "ok" result clears all five flags at once. The success message is queued
+                // An "ok" result clears only the unbound type. The success message is queued
                 // before resetToPhoneLogin runs, so the handler repaints after the login type and
                 // nickname have been reset.
                 if ("ok".equals((String)jsons.get("result"))) {
-                    appleBound = false;
-                    alipayBound = false;
-                    qqBound = false;
-                    wechatBound = false;
-                    miBound = false;
+                    setThirdBound(type, false);
+                    boundThirdUuids.remove(type);
                     handler.sendMessage(Message.obtain(handler, 1, getString(R.string.account_unbind_success)));
                     // 重置成手机登录
                     resetToPhoneLogin();
@@ -663,35 +636,35 @@
                 break;
             case R.id.btn_third_mi_state: // 绑定/解绑小米账号
                 if(miBound){
-                    showUnbindDialog();
+                    showUnbindDialog(1);
                 } else {
                     bindThirdAccount(1);
                 }
                 break;
             case R.id.btn_third_wechat_state: // 绑定/解绑微信账号
                 if(wechatBound) {
-                    showUnbindDialog();
+                    showUnbindDialog(2);
                 } else {
                     bindThirdAccount(2);
                 }
                 break;
             case R.id.btn_third_qq_state: // 绑定/解绑QQ账号
                 if(qqBound) {
-                    showUnbindDialog();
+                    showUnbindDialog(3);
                 } else {
                     bindThirdAccount(3);
                 }
                 break;
             case R.id.btn_third_alipay_state: // 绑定/解绑支付宝账号
                 if(alipayBound) {
-                    showUnbindDialog();
+                    showUnbindDialog(5);
                 } else {
                     bindThirdAccount(5);
                 }
                 break;
             case R.id.btn_third_apple_state: // 解绑苹果账号
                 if(appleBound) {
-                    showUnbindDialog();
+                    showUnbindDialog(7);
                 }
                 break;
         }
